A console that shows a breakpoint listing can be handed a new host file while it is still open, for example when the same project is built again and its console is reused. If the file it showed before was marked for deletion, that earlier file is simply forgotten: only the file current at close time gets deleted, and every earlier one stays behind on the host. Whenever a console stops showing a file marked for deletion, that file should be removed from the host. Setting the same file again must not delete it.

The console remembers one host file in three fields: `rawFile`, `rawFileLogin` and `deleteRawFile`. `setRawFile` overwrites all three with no check, and `dispose` looks only at whatever they hold when the view closes. If those describe a file marked for deletion, it schedules a job that opens its own session, sends `@delete,c` for the file and then `@fin`, and logs out.

The consoles are keyed by a secondary id that names the project. So when the builder asks the workbench page for a console it has already opened, it probably gets that same view instance back, and it then calls `setRawFile` on it with the new breakpoint file. Because `setRawFile` overwrites the fields unconditionally, the previous file name is lost at that moment. If that previous file had been marked for deletion, nothing will ever delete it. The class comment promises that a file marked for deletion is deleted when its console closes, but that only holds for the last file the console showed, not for every file that passed through it.

Here is an example. The first build shows `A*BRK1.` with deletion requested. The console stays open, and a second build calls `setRawFile("B*BRK2.", login, true)`. Today the fields now say `B*BRK2.`, and when the view is finally closed only `@delete,c B*BRK2.` is sent. `A*BRK1.` stays on the host for good. After the fix, the switch to `B*BRK2.` schedules `@delete,c A*BRK1.` right away, and closing the console later deletes `B*BRK2.` as before.

The builder appears to call `setRawFile` twice for one console during a single build: once before clearing the output and once more after `showView`, both times with the same file name. So the replacement check must not treat "set the same file again" as "moved on to another file". If it did, the file the console is about to display would be deleted from under it. I compare the old and new names and delete only when they differ. OS 2200 file names are not case sensitive, so I use `equalsIgnoreCase` rather than `equals`. That way `a*brk1.` and `A*BRK1.` count as the same file and are left alone.

There is also the case where the same file is set again with a different deletion flag. If the old flag was true and the new one is false, the caller now wants to keep the file. Since it is the same file, nothing is deleted and the new flag takes over. The reverse case simply marks the current file for deletion at close. A `null` new name compares as different, so the old file marked for deletion is still cleaned up, and a console cleared of its file does not leak it.

The deletion job currently lives inline in `dispose`, where it captures final copies of the fields. Both `dispose` and `setRawFile` now need the same job, so I move it into a private static helper that takes the file name and the login as parameters. Making it static and passing the values explicitly matters for correctness. In `setRawFile`, the job for the old file is scheduled just before the fields are overwritten. If the job read the fields itself when it ran, it could pick up the new file and delete the wrong one. Passing the values in freezes them at the moment the job is scheduled. The body of the job stays the same: the same session calls, the same commands, the same log message when login fails, and the same job name.

The condition "a file is held, it has a login, and it is marked for deletion" is now needed in two places. I put it in a small private predicate so the two checks cannot drift apart. I considered simply deleting the old file whenever `setRawFile` is called. That would break the repeated same-file call described above, which the builder most likely relies on. I also considered keeping a list of files to delete at close instead of deleting at the switch. That would hold host files around for the whole life of the console for no benefit, since nothing displays the old listing once a new one has been set.

Callers see no change in signature. `setRawFile` keeps its parameters, `getOutputText`, `setOutputText` and `clearOutputText` are untouched, and the builder's existing call sequence still compiles and behaves the same for a console that is opened once. The only observable difference is an extra background deletion job when a reused console moves from one file marked for deletion to a different one. The job's name already makes it recognisable in the progress view.

I also update the comments that this change makes incomplete. The class comment should say that a file marked for deletion is removed when the console closes or when it switches to another file. The `deleteFile` parameter description gets the same clarification.

A test should pin down several behaviours. Setting `A` then `B`, both marked for deletion, schedules exactly one deletion for `A` at the switch and one for `B` at dispose. Setting `A` twice, or `A` and then `a`, schedules nothing until dispose. Setting `A` marked for deletion and then `B` not marked still deletes `A`. Setting `A` not marked and then `B` deletes nothing for `A`. Since the helper talks to a live session, such a test would most likely need to observe the scheduled jobs, for example through their names, rather than a host.

@@ -19,7 +19,7 @@
 /**
  * A console of the build: the transcript of one project's build (the secondary id names the
  * project), or the listing of one breakpoint file. A breakpoint file marked for deletion is
- * deleted from the host when its console closes.
+ * deleted from the host when its console closes, or when the console is given another file.
  */
 public class OS2200ConsoleView extends ViewPart {
 
@@ -71,34 +71,46 @@
 	/**
 	 * @param fileName the host file (QUAL*FILE.) the console shows
 	 * @param login the account to reach it
-	 * @param deleteFile delete the host file when the console closes
+	 * @param deleteFile delete the host file when the console closes or shows another file
 	 */
 	public void setRawFile(String fileName, LoginAccount login, boolean deleteFile) {
+		if (holdsFileToDelete() && !rawFile.equalsIgnoreCase(fileName)) {
+			// the console moves on to another file: the one it showed would be forgotten
+			deleteHostFile(rawFile, rawFileLogin);
+		}
 		this.rawFile = fileName;
 		this.rawFileLogin = login;
 		this.deleteRawFile = deleteFile;
 	}
 
+	/** Whether the console shows a host file that is to be deleted once it is done with it. */
+	private boolean holdsFileToDelete() {
+		return deleteRawFile && rawFile != null && rawFileLogin != null;
+	}
+
 	@Override
 	public void dispose() {
-		if (deleteRawFile && rawFile != null && rawFileLogin != null) {
-			final String file = rawFile;
-			final LoginAccount login = rawFileLogin;
-			new Job("@delete,c " + file) {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					ISession ss = Session.New(login);
-					if (ss != null && ss.Login().length() == 0) {
-						ss.SendCommand_ProtocolSpecific("@delete,c " + file + "\n", false);
-						ss.SendCommand_ProtocolSpecific("@fin \n", false);
-						ss.Logout();
-					} else {
-						OS2200CorePlugin.logger.info("could not log in to delete " + file);
-					}
-					return Status.OK_STATUS;
-				}
-			}.schedule();
+		if (holdsFileToDelete()) {
+			deleteHostFile(rawFile, rawFileLogin);
 		}
 		super.dispose();
 	}
+
+	/** Deletes the host file in the background, in a session of its own. */
+	private static void deleteHostFile(final String file, final LoginAccount login) {
+		new Job("@delete,c " + file) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				ISession ss = Session.New(login);
+				if (ss != null && ss.Login().length() == 0) {
+					ss.SendCommand_ProtocolSpecific("@delete,c " + file + "\n", false);
+					ss.SendCommand_ProtocolSpecific("@fin \n", false);
+					ss.Logout();
+				} else {
+					OS2200CorePlugin.logger.info("could not log in to delete " + file);
+				}
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
 }
